The second factor settings screen gives us nothing to go on when a switch seems to do nothing. Both switches report a tap in the same way, and their positions only follow the screen's state, so nobody can tell which switch was tapped or whether the state ever changed afterwards. Please make debug output show which factor's switch was toggled and how it was displayed at that moment, which factor the screen shows as active, and when loading starts and ends. What users see and what the screen sends must stay as it is.

The two rows in SecondFactorAuthenticationContent are driven by one flag. The PIN row shows checked = !enabled and the biometric row shows checked = enabled, and each passes a lambda that only calls onToggle(). That callback takes no arguments, so by the time it runs, the identity of the tapped row is already lost. Nothing in these lines records it, and nothing in SecondFactorAuthenticationScreen records when the state it receives changes.

This matters because the switches do not hold their own position. If a tap has no visible effect, there are at least three explanations: the tap never reached the row, the row fired but the state did not change, or the state is still loading. The switches look the same in all three. A useful log therefore needs both ends: the toggle as it leaves the row, and the state as it comes back into the screen.

The toggle has to be logged inside the row lambdas, because they are the last point where the factor is known. I considered passing the factor through onToggle instead, but that changes the signature of a public composable for the sake of a log line. I also considered logging inside SecondFactorItem, but that composable receives a title from stringResource, which varies with the device language. Fixed names are easier to search for, so I use two constants, FACTOR_PIN and FACTOR_BIOMETRICS, and the state log uses the same two names. The lambda logs first and then calls onToggle(), so the toggle line precedes anything the handler does in response.

The state cannot be logged with a plain call in the composable body, because the body may run again for reasons unrelated to these flags, and each run would print another line. LaunchedEffect fits better: it runs when the screen enters the composition and again only when its key changes. I use one effect keyed on state.enabled and another keyed on state.isLoading, so a loading change does not repeat the active factor and the reverse is also true.

Take enabled = false and isLoading = false as an example. Today, opening the screen and tapping the biometric switch writes nothing from these lines. With the new lines, opening the screen logs "Active factor: PIN code (enabled=false)" and "Loading: false", and the tap logs "Toggle on biometrics switch, shown as off". If the handler then sets enabled to true, "Active factor: biometrics (enabled=true)" follows. If that line is missing, the tap did reach the row but the screen never showed a new value.

The second case worth separating is a tap on the switch that is already on. With enabled = false, tapping the PIN switch logs "Toggle on PIN code switch, shown as on". Under the present lines this tap makes the same onToggle() call as the biometric one, so the new message is what tells them apart. I log the displayed position and make no claim about a requested value, because the row lambda does not receive one.

There are limits to accept. If enabled flips and flips back before a recomposition, no state line appears, which is correct for a log of what the screen displayed. If the screen leaves the composition and is built again, for instance after a rotation that recreates the activity, the current state is logged once more, and that is a helpful marker. Everything goes out through Log.d under one tag, and the messages hold only the factor name and the two flags, never a PIN or any dialog content.

A Compose test should pin down that tapping either row still invokes onToggle exactly once, and that the rows still show opposite positions for enabled = true and enabled = false. With a log shadow it could also check that the two taps produce different messages, and that changing only isLoading does not repeat the active factor line. A plain JVM test that reaches these lambdas would need android.util.Log to be stubbed, so it still has to be checked whether such tests exist.

@@ -8,6 +8,7 @@
  */
 package com.a2a.wallet.features.settings.ui.second_factor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +45,31 @@
 import secondfactor.SecondFactorState
 import app.model2.ProgressBarState
 
+private const val SECOND_FACTOR_LOG_TAG = "SecondFactorScreen"
+
+// Fixed names for the log, because the row titles change with the device language.
+private const val FACTOR_PIN = "PIN code"
+private const val FACTOR_BIOMETRICS = "biometrics"
+
+// Both rows share one onToggle without arguments, so the tapped row has to be logged before the
+// call. The position is the one on display when the user toggled the switch.
+private fun logToggle(factor: String, checked: Boolean) {
+    val position = if (checked) "on" else "off"
+    Log.d(SECOND_FACTOR_LOG_TAG, "Toggle on $factor switch, shown as $position")
+}
+
 @Composable
 fun SecondFactorAuthenticationScreen(state : SecondFactorState, events : (SecondFactorEvent) -> Unit) {
+    // Each effect logs the first value and then only changes of its key, not every recomposition.
+    // A toggle line with no "Active factor" line after it means that enabled did not change.
+    LaunchedEffect(state.enabled) {
+        val factor = if (state.enabled) FACTOR_BIOMETRICS else FACTOR_PIN
+        Log.d(SECOND_FACTOR_LOG_TAG, "Active factor: $factor (enabled=${state.enabled})")
+    }
+    LaunchedEffect(state.isLoading) {
+        Log.d(SECOND_FACTOR_LOG_TAG, "Loading: ${state.isLoading}")
+    }
+
     // A true isLoading shows ProgressBarState.Started and anything else shows Idle. Removing the
     // head of the dialog queue becomes ClearQueueEvent, and a dialog action is sent as
     // InvokeCallbackEvent carrying the action value.
@@ -96,14 +121,20 @@
             SecondFactorItem(
                 title = stringResource(id = R.string.pin_code),
                 checked = !enabled,
-                onToggle = { onToggle() }
+                onToggle = {
+                    logToggle(factor = FACTOR_PIN, checked = !enabled)
+                    onToggle()
+                }
             )
             // This row mirrors the PIN row from the same flag: with enabled true this switch is on
             // and PIN is off, and with enabled false it is the reverse, so exactly one switch is
             // on at a time.
             SecondFactorItem(
                 title = stringResource(id = R.string.biometric_authentication),
-                onToggle = { onToggle() },
+                onToggle = {
+                    logToggle(factor = FACTOR_BIOMETRICS, checked = enabled)
+                    onToggle()
+                },
                 checked = enabled
             )
         }
